Every time a ranking page's view is rebuilt, for example when the pager brings back a page that already has its list, the fragment does the full loading work again. It starts a new thread, creates a new JSON helper and a new message, and waits for a handler round trip, only to show the list it already holds. After that, on the current page, it creates a dialog and closes it at once. Swiping between ranking pages should be cheap: an already loaded list should appear immediately. Throwaway objects and windows should be avoided on every page show.

The data field is fetched at most once per fragment instance, and a rebuilt view is supposed to reuse it. The current init ignores that when it decides how to get there. It always calls setThread(position). setThread creates a Thread and a Handler and starts the thread. The thread always constructs a MainJsonData and a fresh Message. Only then does it check data == null, and when the list is already there it skips the fetch. It still sets arg1 to 0 and posts to the Handler, and the Handler finally calls getSelectData and addListener on the main thread. So a page that only needs to redisplay a list in memory pays for a thread start, two allocations and a trip through the message queue. That path runs every time the pager recreates a page view.

The second cost sits at the end of setLayout. When the page is the current one, the code creates a dialog with MyDialog.show(RankingActivity.activity, "", "", true, true, null) if pDialog is null, then dismisses it straight away. pDialog is private and only this line ever assigns it, so it is null here on the first current-page load of each instance. The first current-page load therefore creates and attaches a dialog window only to tear it down, with a possible visible flicker. The intent, according to the comment, is only to close a progress dialog that might be showing.

My plan is to let init handle the already-loaded case itself. If data is non-null, init marks isInited true and calls getSelectData and addListener directly. That is exactly what the Handler's case 0 does, minus the thread and the queue. Only when data is null does it call setThread. For this to work, lv_main and tv_empty must exist before getSelectData reaches setLayout. So the findViewById calls and applyScrollListener move ahead of the branch. That reorder is harmless for the threaded path, because the worker only reports back through the Handler after init has returned. I considered keeping the thread and just posting a Runnable to the Handler, but that still pays for the queue trip and the handler creation for no benefit. onActivityCreated already runs on the main thread with an attached activity, so the synchronous call is safe.

Inside the worker, the Message now comes from handler.obtainMessage(), which draws from the system pool instead of allocating. handler is assigned before dataThread.start(), so it is never null when run executes. obtainMessage also sets the target to that same handler, so sendMessage behaves as before. MainJsonData is now constructed only inside the data == null branch, where it is actually used. The check stays, because an earlier worker from a previous view may have filled data in the meantime. One small side effect is that a failure in the MainJsonData constructor now lands in the existing catch and yields arg1 -1 instead of escaping the thread. That is consistent with how every other failure there is handled.

With the direct path, data is read on the main thread at a time that no Handler message orders against the worker's write. If an earlier worker is still finishing, the main thread should see its result if it is already written. So I make the field volatile. The Handler path already had a happens-before edge through the message queue. The new direct read did not.

For the dialog, setLayout should dismiss pDialog only when it exists and is showing. It should never create one just to close it. The Handler already guards its own dismissal the same way, with pDialog != null && pDialog.isShowing(). RankingActivity.progressShowing[position] is still set to true as before, and the currentPosition comparison stays as it is.

Take a revisit of a page whose list holds 10 shops. Today, init starts a thread and builds a MainJsonData and a Message. Because data is not null it skips the fetch and posts arg1 0. The Handler later calls setLayout, which builds the adapter and, when currentPosition equals position, shows and dismisses a fresh MyDialog unless an earlier load already created one. With the change, init calls getSelectData right away. setLayout builds the adapter for the same 10 shops, sets progressShowing[position] to true, and leaves the dialog alone because pDialog is null. The click listener is attached in the same call.

Now take a first load where getShopList throws an IOException. Both before and after, data stays null and arg1 is -1, so the Handler shows the network error dialog. The only difference is where the Message comes from. An empty list still goes through setLayout and shows NO_SHOP_DATA or NO_FILTERED_SHOP_DATA, depending on RankingActivity.isFiltered, whichever path delivered it. If the earlier fetch failed, data is still null on the next view, so a new worker retries, as today.

Several comments become false and need mending. The class header says init always starts the worker. The comment in the run method calls itself the "already loaded" path, and the setThread Javadoc does not say it is only used for first loads. The comment in setLayout says a dialog is shown and dismissed at once. The comment on data should explain why it is volatile. getSelectData stays public and unchanged, since RankingActivity probably calls it through currentFragment.

A test should cover three cases. Recreating the view of a fragment whose data is set should populate lv_main synchronously in onActivityCreated, with no new thread started. A first load should still go through the Handler and end with the list or the error dialog. setLayout on the current page should not create any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list of shops, chosen by rankingType, inside the page given by the "position"
- * argument. init starts a worker thread that fetches the list through MainJsonData only if none is
- * loaded yet, then posts arg1 0 or -1 to a Handler on the main thread. On success getSelectData
+ * argument. init shows an already loaded list at once; only if none is loaded yet does it start a
+ * worker thread that fetches the list through MainJsonData, then posts arg1 0 or -1 to a Handler on
+ * the main thread. On success getSelectData
  * publishes and shows the list unfiltered and the fragment becomes the click listener. A click
  * opens ShopDetailActivity with the chosen shop; on failure a dialog closes the activity. Shared
  * state lives in static fields of RankingActivity and MainActivity.
@@ -53,9 +54,10 @@
   private ListView lv_main;
   private TextView tv_empty;
   /**
-   * Fetched at most once per instance, so a rebuilt view reuses the same list.
-   */
-  private ArrayList<ShopBean> data;
+   * Fetched at most once per instance, so a rebuilt view reuses the same list. Written by the
+   * worker thread and read directly on the main thread by init, hence volatile.
+   */
+  private volatile ArrayList<ShopBean> data;
   private ArrayList<ShopBean> selectData;
   private ShopRankingListAdapter fla;
   private Thread dataThread;
@@ -113,10 +115,19 @@
     // Area index from the arguments, -1 if absent; it indexes RankingActivity.progressShowing in
     // setLayout.
     position = getArguments().getInt("position", -1);
-    setThread(position);
+    // The views are looked up first because an already loaded list is shown right here.
     lv_main = (ListView) view.findViewById(android.R.id.list);
     tv_empty = (TextView) view.findViewById(R.id.tv_month_empty);
     UniversalImageLoaderManager.applyScrollListener(lv_main);
+    if (data != null) {
+      // Already loaded (the view was made again): the same list is shown without a worker
+      // thread, a new MainJsonData or a round trip through the Handler.
+      isInited = true;
+      getSelectData();
+      addListener();
+    } else {
+      setThread(position);
+    }
   }
 
   @Override
@@ -177,12 +188,10 @@
     RankingActivity.progressShowing[position] = true;
     if (RankingActivity.currentPosition == position) {
 
-      // The dialog is dismissed only when this page is the current one; if none exists, one is
-      // shown and dismissed at once.
-      if (pDialog == null)
-        pDialog =
-            MyDialog.show(RankingActivity.activity, "", "", true, true, null);
-      pDialog.dismiss();
+      // The dialog is dismissed only when this page is the current one and it is showing; no
+      // dialog is created just to be dismissed again.
+      if (pDialog != null && pDialog.isShowing())
+        pDialog.dismiss();
     }
   }
 
@@ -192,8 +201,8 @@
   }
 
   /**
-   * Builds the worker and a Handler bound to the calling thread's looper, the main thread from
-   * init, so handleMessage can touch views.
+   * Called from init only when no list is loaded yet. Builds the worker and a Handler bound to the
+   * calling thread's looper, the main thread from init, so handleMessage can touch views.
    */
   private void setThread(final int position) {
     dataThread = new Thread(new Runnable() {
@@ -201,14 +210,15 @@
       @Override
       public void run() {
 
-        MainJsonData jd = new MainJsonData();
-        Message msg = new Message();
+        // Taken from the Handler's pool instead of allocating a new Message for every load.
+        Message msg = handler.obtainMessage();
 
         try {
-          // already loaded (the view was made again): the same list is shown
+          // init only starts this thread without a list, but a fetch by an earlier worker may
+          // have finished meanwhile; MainJsonData is built only when a fetch is needed.
           if (data == null)
             data =
-                jd
+                new MainJsonData()
                     .getShopList(getActivity(), rankingType,
                         0, "");
           isInited = true;
